The item selection dialog lets the user pick only one row. A screen that wants several choices at once, such as filtering a search by more than one platform, has to open the dialog repeatedly and collect the answers itself. Let a caller ask for a dialog in which any number of rows can be checked, with some checked from the start. OK should report all checked items and their positions in list order, including when nothing is checked, and the checks must survive recreation of the dialog. Single choice stays the default, and existing callers must not notice any difference.

The dialog is built around one number. `selectedIndex` is filled from `ARG_SELECTED_INDEX`, replaced by the saved value if there is one, overwritten by each tap in the `setSingleChoiceItems` callback, and written back in `onSaveInstanceState`. The listener interface has the same shape, because `onItemSelected` carries one `Item` and one `index`. No argument a caller can pass makes the dialog hold two rows at once.

The need is easy to see from how the dialog is used. The product search fragment fills it with the user's own systems, the game platforms and the movie platforms, and a user may well want more than one of those. Today that would mean opening the dialog several times, with each choice replacing the last. I want the dialog itself to support several checks, so that a screen can adopt this when it is ready.

The first decision is whether to extend the existing listener or add a second one. Both the product search activity and its fragment implement `OnItemSelectedListener`, and the activity looks up the content fragment as that same type. Changing the signature of `onItemSelected` would break them. Calling it once per checked item would compile, but a receiver could not tell where one answer ends, and it would hear nothing at all when every check is cleared. A separate `OnItemsSelectedListener` with a single call that carries the whole result avoids both problems.

The second decision is how a caller asks for the new mode. I could infer it from the presence of an array of initial indices, but then a caller who wants several choices with nothing checked would have to pass an empty array just to switch the mode on. An explicit boolean, `ARG_MULTIPLE_CHOICE`, is clearer. It is read with a default of `false`, so arguments that do not mention it lead to the same single-choice list as now.

For the state I considered a set of indices, but `setMultiChoiceItems` takes a boolean array with one entry per row. Keeping that same array in a field, `checkedItems`, means no second representation has to be synchronised while the user taps. The callback stores `isChecked` at `which`, and the array is already in list order. That is what makes the reported order follow the list and not the order of the taps.

Callers should not have to build a boolean array, though, because they would need to size it to the list. Initial checks therefore come in as an int array under `ARG_SELECTED_INDICES`, the plural counterpart of the existing index argument. `toCheckedItems` converts it by asking, for each row, whether its position is in the array. This depends on `items` being filled first, so the conversion has to come after the block that adds the parcelled list.

Take four rows at positions 0 to 3, with position 0 checked at the start. Under the present code `selectedIndex` is 0, and a tap on row 2 sets it to 2, so row 0 is forgotten and OK can only concern row 2. In the new mode, initial indices of 0 and 2 give `checkedItems` the values true, false, true, false. A tap on row 3 sets the last entry to true, and OK reports the items at 0, 2 and 3 together with the indices 0, 2 and 3.

A second input shows what happens to bad positions. If the same four rows are opened with initial indices 1 and 9, the conversion only ever asks about 0 to 3, so row 1 is checked and 9 has no effect. Repeated positions collapse into one check for the same reason. Neither case needs a separate guard, and `reportCheckedItems` can use `items[it]` directly because the array was created with the size of `items`.

An empty result deserves thought, because the two modes should differ here. In single choice, the default of -1 means that no row is checked, and the existing comment says OK does nothing until the user picks one. With checkboxes, unchecking everything is a deliberate answer, for example to drop a filter. If OK stayed silent, the screen would keep its old choice while the user believed it was cleared. So the new mode passes two empty lists to the listener, and the comment about -1 has to say that it speaks of single choice only.

Recreation follows the pattern already in place: arguments first, then the saved state overrides them. `onSaveInstanceState` writes the checked positions under `ARG_SELECTED_INDICES`, but only in the new mode, and keeps writing the single index as before. On the way back, the saved array replaces the initial one only when it is present. An empty saved array is still present, so a user who clears all checks and then rotates the device gets an empty list back, not the caller's initial checks.

The single-choice path should stay as close to its current form as possible. The OK handler branches at its top and returns early in the new mode, which leaves the lookup of `OnItemSelectedListener` and everything after it as it stands. The builder does have to be split, because the choice between `setSingleChoiceItems` and `setMultiChoiceItems` cannot sit inside one chain without awkward nesting. The titles are computed once and given to whichever call applies, and the single-choice callback still only assigns `selectedIndex`.

The new report goes to the host activity, just as the existing one does, and a host that does not implement `OnItemsSelectedListener` gets nothing when OK closes the dialog. I considered reporting to the opening fragment directly, but that is a separate question of delivery, and two modes with two destinations would be confusing. A screen that adopts several choices probably needs its activity to forward the new call in the way the product search activity forwards the old one.

A test should pin down both modes. With no mode argument, a tap followed by OK must give one `onItemSelected` call with the tapped index. In the new mode I would check that initial indices 0 and 2 plus a tap on 3 report 0, 2 and 3, that tapping rows in reverse order still reports them in list order, and that clearing everything yields one call with empty lists. Recreating the dialog after a change, including after clearing all checks, should restore the user's state over the arguments.

@@ -1,10 +1,16 @@
 /*
- * Shows a single-choice list dialog whose title, items and initial selection come from the
- * fragment arguments. Each Item is Parcelable so the list can travel in the arguments Bundle.
- * Tapping a row only records its index. Pressing OK passes the chosen Item and its index to the
- * host activity, but only if that activity implements OnItemSelectedListener. The current index is
- * saved in onSaveInstanceState and, when the dialog is recreated, read back so it overrides the
- * value from the arguments.
+ * Shows a list dialog whose title, items and initial selection come from the fragment arguments.
+ * Each Item is Parcelable so the list can travel in the arguments Bundle.
+ *
+ * By default one row can be chosen. Tapping a row only records its index. Pressing OK passes the
+ * chosen Item and its index to the host activity, but only if that activity implements
+ * OnItemSelectedListener.
+ *
+ * With ARG_MULTIPLE_CHOICE any number of rows can be checked. Pressing OK then passes all checked
+ * items, possibly none, to the host activity if it implements OnItemsSelectedListener.
+ *
+ * The current selection is saved in onSaveInstanceState and, when the dialog is recreated, read
+ * back so it overrides the value from the arguments.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -23,6 +29,10 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ITEMS = "ARG_ITEMS"
         const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
+        /** Boolean, false by default: whether any number of rows can be checked. */
+        const val ARG_MULTIPLE_CHOICE = "ARG_MULTIPLE_CHOICE"
+        /** IntArray of the rows checked at the start; only used with ARG_MULTIPLE_CHOICE. */
+        const val ARG_SELECTED_INDICES = "ARG_SELECTED_INDICES"
     }
 
     class Item(val title: String?, val intValue: Int = 0, val stringValue: String? = null) : Parcelable {
@@ -64,6 +74,17 @@
         fun onItemSelected(fragment: ItemSelectionFragment, item: Item, index: Int)
     }
 
+    /**
+     * Receives the result of a dialog opened with ARG_MULTIPLE_CHOICE.
+     */
+    interface OnItemsSelectedListener {
+        /**
+         * Both lists are in the order of the rows and have the same size. They are empty when OK
+         * was pressed with no row checked.
+         */
+        fun onItemsSelected(fragment: ItemSelectionFragment, items: List<Item>, indices: List<Int>)
+    }
+
     private val items = ArrayList<Item>()
     private var title: String? = null
     /**
@@ -71,6 +92,12 @@
      * tap; -1 means no row is checked.
      */
     private var selectedIndex: Int = 0
+    private var multipleChoice: Boolean = false
+    /**
+     * One entry per row, true if the row is checked. Only used with multipleChoice, where it takes
+     * the place of selectedIndex.
+     */
+    private var checkedItems = BooleanArray(0)
     var dialogTag: String? = null
         private set
 
@@ -81,20 +108,30 @@
             it.getParcelableArrayList<Item>(ARG_ITEMS)?.let { list ->
                 items.addAll(list)
             }
-            // Defaults to -1 when no index was passed, so no row starts checked and OK does
-            // nothing until the user picks a row.
+            // Defaults to -1 when no index was passed, so in a single-choice dialog no row starts
+            // checked and OK does nothing until the user picks a row.
             selectedIndex = it.getInt(ARG_SELECTED_INDEX, -1)
+            multipleChoice = it.getBoolean(ARG_MULTIPLE_CHOICE, false)
+            // Needs the items to be loaded already, because there is one entry per item.
+            checkedItems = toCheckedItems(it.getIntArray(ARG_SELECTED_INDICES))
         }
 
         savedInstanceState?.let {
             // Falls back to the argument value when nothing was saved, so a value saved before
             // recreation wins over the argument.
             selectedIndex = it.getInt(ARG_SELECTED_INDEX, selectedIndex)
+            it.getIntArray(ARG_SELECTED_INDICES)?.let { indices ->
+                checkedItems = toCheckedItems(indices)
+            }
         }
 
-        val dialog = AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
             .setTitle(title)
             .setPositiveButton(R.string.ok) { _, _ ->
+                if (multipleChoice) {
+                    reportCheckedItems()
+                    return@setPositiveButton
+                }
                 val listener = activity as? OnItemSelectedListener
                 // If the host activity does not implement the listener, OK just closes the dialog
                 // without reporting anything.
@@ -108,17 +145,48 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
-            .setSingleChoiceItems(
-                items.map { it.title }.toTypedArray(), selectedIndex
-            ) { _: DialogInterface, which: Int ->
+
+        val titles = items.map { it.title }.toTypedArray()
+        if (multipleChoice) {
+            builder.setMultiChoiceItems(titles, checkedItems) { _: DialogInterface, which: Int, isChecked: Boolean ->
+                checkedItems[which] = isChecked
+            }
+        } else {
+            builder.setSingleChoiceItems(titles, selectedIndex) { _: DialogInterface, which: Int ->
                 selectedIndex = which
             }
-            .create()
-        return dialog
+        }
+        return builder.create()
+    }
+
+    /**
+     * Passes all checked items to the host activity. An empty selection is reported too, since
+     * unchecking every row is a valid choice.
+     */
+    private fun reportCheckedItems() {
+        val listener = activity as? OnItemsSelectedListener
+        if (null != listener) {
+            val indices = checkedIndices()
+            listener.onItemsSelected(this, indices.map { items[it] }, indices)
+        }
+    }
+
+    /**
+     * Indices that match no row are ignored.
+     */
+    private fun toCheckedItems(indices: IntArray?): BooleanArray {
+        return BooleanArray(items.size) { indices != null && it in indices }
+    }
+
+    private fun checkedIndices(): List<Int> {
+        return checkedItems.indices.filter { checkedItems[it] }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_SELECTED_INDEX, selectedIndex)
+        if (multipleChoice) {
+            outState.putIntArray(ARG_SELECTED_INDICES, checkedIndices().toIntArray())
+        }
     }
 }
